Replacing one side fragment on the appointment book with another takes the presenter several separate view calls: one close for each fragment that might be open, then the load. Each close is a chance to forget one or to collapse the panel by accident, and block time loads on the caller's thread while the closes go to the main thread. Let the presenter bring up block time, recurring options, appointment search or the booking fragment with one main-thread call that first closes the other side fragments and asks for the panel to stay open. Existing calls and the screen class must keep working as they are.

The view contract is written at the level of single steps. loadRecurringOptions, loadAppointmentSearch, loadMakeAppointmentFragment and loadBlockTimeFragment each bring one fragment up, and closeIxlaFenFragment and its neighbours each take one down. Nothing in the contract says "show this one instead of whatever is there", although that is the natural thing to want when several fragments compete for one side panel.

So the presenter has to spell the replacement out itself. It already makes calls such as closeIxlaFenFragment, closeBlockTimeFragment and closeMakeAppointmentFragment one by one. Any place that wants a clean replacement has to remember the full set of closes, and a fragment that joins the panel later has to be remembered in every such place.

Threading makes this more than a matter of convenience. loadBlockTimeFragment is the odd one out: its comment says it carries no CallOnMainThread annotation and runs on whatever thread the presenter uses. The close methods do carry the annotation. If a background thread calls closeMakeAppointmentFragment(false) and then loadBlockTimeFragment(date, "E7"), the close is handed to the main thread while the load runs straight away on the background thread. The load can therefore overtake the close that was written before it.

The hidePanel flag is the other trap. It exists so that a caller can close one fragment and choose whether the surrounding panel stays open. During a replacement the right answer is always false, because the panel is about to be filled again. Passing true by habit risks folding the panel away just before the next fragment needs it. A replacement operation can settle that value once.

The new operations have to come with bodies. ApptBookScreenActivity implements this interface, so another abstract method would stop it compiling until it gained an implementation. Default methods leave the activity untouched, and each body needs only methods the contract already declares. This does rely on the build accepting Java 8 default methods, which I still have to check.

I considered a static helper that takes the view, but it loses the main point. A helper called from a background thread would still issue several separately dispatched calls, plus a block-time load on the wrong thread. With CallOnMainThread on the default method itself, the whole sequence is dispatched as one unit. Its body then probably runs on the real view rather than through the library's wrapper, so the inner calls are plain calls in the written order.

I also considered annotating loadBlockTimeFragment to cure the ordering problem. That would change the timing of existing calls: one made from a background thread would return before the fragment has loaded, where today it returns after. The comment records the missing annotation as a known property, so I leave that method alone and let the new switchToBlockTime carry the annotation.

To know what to close, I want a list of the side fragments in one place. A nested enum, SideFragment, does this well: each of its five constants implements close by calling the matching view method. Because close is abstract on the enum, a constant cannot be declared without saying how it is closed. Looping over values() then covers everything, and a later fragment needs one new constant rather than a visit to every switch method.

closeOtherSideFragments takes the constant that is about to be opened and skips it. Skipping matters: if appointment search is already up and is requested again, closing it first would add a teardown that a bare loadAppointmentSearch does not ask for. The load still runs in that case, so the request behaves as a direct load does for that fragment. The method is public because interface methods of this kind are, and it is useful on its own to a caller that opens a fragment in some other way.

Order inside the switch methods is fixed as closes first, load second. Two of the close methods, closeIxlaFenFragment and closeBlockTimeFragment, take no flag, so the contract cannot promise that they leave the panel open. Loading last means that the load has the final word if either of them does fold it. Whether every load really unfolds the panel depends on the activity and should be checked there.

The activity names the flag differently in two places: refreshData on closeAppointmentSearchFragment and refresh on closeRecurringOptions. Under either reading false is the cautious value, asking neither for the panel to go away nor for a reload. The closes will also run for fragments that are not open, so each implementation has to tolerate that. It probably does, but it is the first thing to verify before the presenter adopts these calls.

Recurring options deserve a warning. Someone may open them while a booking is being filled in, and switching would close that booking. This is why I keep the switch methods separate from the load methods instead of folding the closing into loadRecurringOptions. The comment on switchToRecurringOptions tells callers to use the plain load when the booking has to survive.

As a concrete case, take a booking fragment that is open and a background request for block time on some date for employee "E7". Today the presenter sends the closes it remembers and then the load, with the race described above. With switchToBlockTime(date, "E7") one main-thread call runs closeIxlaFenFragment(), closeAppointmentSearchFragment(false), closeRecurringOptions(false) and closeMakeAppointmentFragment(false), then loadBlockTimeFragment(date, "E7"). closeBlockTimeFragment is not called. For switchToAppointmentSearch(true) the search close is the one skipped, block time is closed instead, and true reaches loadAppointmentSearch unchanged.

A test can use a small recording implementation of the view and needs no screen. For each of the four switch methods it should pin that the load comes last with its arguments unchanged, that the other four closes each happen exactly once, that every flag passed is false, and that the opened fragment's own close never appears. The booking switch needs particular care, because its three adjacent booleans are easy to transpose, so distinct combinations of isQuickSale, isAssign and isBlockTime belong there. It is also worth asserting that the new void methods carry CallOnMainThread, since the ordering argument rests on it.

@@ -4,6 +4,9 @@
  * and moving the calendar to a date. Almost every method is annotated with ThirtyInch's
  * CallOnMainThread, which lets the presenter call it from a background thread and have it run on
  * the main thread.
+ *
+ * The switchTo methods are default methods composed from the single steps declared here: they
+ * replace whatever fills the side panel with another fragment, as one call on the main thread.
  */
 package com.pelrirex.pos.ui.apptbookscreen;
 
@@ -21,6 +24,46 @@
 
 public interface ApptBookScreenView extends PFTiView {
 
+    /**
+     * The fragments that compete for the side panel, each paired with the method that closes it.
+     * Where the close method takes a hidePanel flag it is passed as false, because the panel is
+     * about to be filled again.
+     */
+    enum SideFragment {
+        IXLA_FEN {
+            @Override
+            void close(ApptBookScreenView view) {
+                view.closeIxlaFenFragment();
+            }
+        },
+        APPOINTMENT_SEARCH {
+            @Override
+            void close(ApptBookScreenView view) {
+                view.closeAppointmentSearchFragment(false);
+            }
+        },
+        RECURRING_OPTIONS {
+            @Override
+            void close(ApptBookScreenView view) {
+                view.closeRecurringOptions(false);
+            }
+        },
+        MAKE_APPOINTMENT {
+            @Override
+            void close(ApptBookScreenView view) {
+                view.closeMakeAppointmentFragment(false);
+            }
+        },
+        BLOCK_TIME {
+            @Override
+            void close(ApptBookScreenView view) {
+                view.closeBlockTimeFragment();
+            }
+        };
+
+        abstract void close(ApptBookScreenView view);
+    }
+
     @CallOnMainThread
     void initializeWeekView();
 
@@ -66,6 +109,16 @@
      */
     void loadBlockTimeFragment(Date currentDate, String empId);
 
+    /**
+     * Opens the block-time fragment in place of the other side fragments. Unlike
+     * loadBlockTimeFragment it carries CallOnMainThread, so the load cannot overtake the closes.
+     */
+    @CallOnMainThread
+    default void switchToBlockTime(Date currentDate, String empId) {
+        closeOtherSideFragments(SideFragment.BLOCK_TIME);
+        loadBlockTimeFragment(currentDate, empId);
+    }
+
     @CallOnMainThread
     void showDayViewUi();
 
@@ -84,6 +137,16 @@
     @CallOnMainThread
     void loadRecurringOptions();
 
+    /**
+     * Opens the recurring options in place of the other side fragments. That includes a booking
+     * being filled in; call loadRecurringOptions instead when the booking has to survive.
+     */
+    @CallOnMainThread
+    default void switchToRecurringOptions() {
+        closeOtherSideFragments(SideFragment.RECURRING_OPTIONS);
+        loadRecurringOptions();
+    }
+
     @CallOnMainThread
     void loadConfirmOnlineAppt();
 
@@ -92,6 +155,16 @@
 
     @CallOnMainThread
     void loadAppointmentSearch(boolean noNeedToLoadData);
+
+    /**
+     * Opens the appointment search in place of the other side fragments; noNeedToLoadData is
+     * passed through to loadAppointmentSearch.
+     */
+    @CallOnMainThread
+    default void switchToAppointmentSearch(boolean noNeedToLoadData) {
+        closeOtherSideFragments(SideFragment.APPOINTMENT_SEARCH);
+        loadAppointmentSearch(noNeedToLoadData);
+    }
 
     @CallOnMainThread
     void setHeaderDate(Date selectedDate, boolean showNextAppt);
@@ -141,6 +214,19 @@
     @CallOnMainThread void closeIxlaFenFragment();
 
     /**
+     * Closes every side fragment except the one about to be opened. Call it before the load, so
+     * that the load has the last word on whether the panel is open.
+     */
+    @CallOnMainThread
+    default void closeOtherSideFragments(SideFragment opening) {
+        for (SideFragment sideFragment : SideFragment.values()) {
+            if (sideFragment != opening) {
+                sideFragment.close(this);
+            }
+        }
+    }
+
+    /**
      * The hidePanel flag appears on several close methods, so a caller can close one fragment and
      * choose whether the surrounding panel stays open.
      */
@@ -158,6 +244,16 @@
     @CallOnMainThread
     void loadMakeAppointmentFragment(String customerId, String scanValue, Date apptTime, boolean isQuickSale, boolean isAssign, boolean isBlockTime);
 
+    /**
+     * Opens the booking fragment in place of the other side fragments; all arguments are passed
+     * through to loadMakeAppointmentFragment.
+     */
+    @CallOnMainThread
+    default void switchToMakeAppointment(String customerId, String scanValue, Date apptTime, boolean isQuickSale, boolean isAssign, boolean isBlockTime) {
+        closeOtherSideFragments(SideFragment.MAKE_APPOINTMENT);
+        loadMakeAppointmentFragment(customerId, scanValue, apptTime, isQuickSale, isAssign, isBlockTime);
+    }
+
     @CallOnMainThread void closeSearchMenuItem();
 
     @CallOnMainThread void editAppointment();
